The detail bean for the older listing reply hands its equipment lists and each similar listing's feature list to screens only as raw lists of small name-holder objects. Those lists are null when the key is missing, and entries may carry a null or empty name. So every screen that wants plain names has to repeat the same null checks and unwrapping. The bean should offer the names of the core device, home equipment and kitchen equipment lists, and of a similar listing's features, as ready-to-show lists of text. These lists are never null and leave out blank entries.

The bean mirrors the reply closely. ListDTO holds coreDeviceList, homeEquipList and kitchenEquipList, each a List of its own DTO with a single name field. Each SimilarSourcesDTO carries a featuresList of FeaturesListDTO, which also has just a name. The only convenience today is the four text getters on SimilarSourcesDTO that turn null into "". The lists are read straight from the public fields. The comment on featuresList even says there is no null-safe getter for it. A caller that only wants names to show has to check the list for null, walk it, check each element and each name, and build its own list of strings. It has to do that once for each of the four lists.

What I want is one getter per list on the bean that returns the names in reply order. It never returns null, and it skips entries whose name is null or empty. On ListDTO that means getCoreDeviceNames, getHomeEquipNames and getKitchenEquipNames. On SimilarSourcesDTO it means getFeatureNames. Each builds a fresh ArrayList, so a caller can sort or trim it without touching the parsed data.

The three equipment DTOs share a shape but not a type. The class comment notes that they "share one shape", yet each is its own class. I could give them a common interface to write one generic method, but that changes the classes Gson builds for no real gain. Instead each getter has its own short loop, and the filtering lives in one private static helper, addName, on ListDTO. SimilarSourcesDTO is nested inside ListDTO, so it can call that private helper as well. That keeps the rule about which names count in a single spot.

I leave the existing fields exactly as they are. Gson reads fields, not methods, so adding getters changes nothing about what is parsed, and Serializable is unaffected. The raw lists stay public and keep their meaning: null when absent. A screen that takes the CoreDeviceListDTO list directly, as the facility adapter does through setData, keeps getting exactly what it gets now. The new methods are purely additive.

The edge cases are all about absence. A missing key leaves the field null, and the getter returns an empty list. A null element inside a list is passed to the helper as a null name and dropped. A name that is null or "" is dropped. A name made only of spaces is kept, because I don't want to guess at trimming rules the reply might rely on. Order follows the reply, and duplicates are kept as sent.

Take a core device list of four entries: "WiFi", a null name, an empty name and "Air conditioner". Today a caller gets a four-element list of CoreDeviceListDTO and must filter it itself. With the new getter it gets ["WiFi", "Air conditioner"]. For a reply whose list object has no kitchenEquipList key, kitchenEquipList is null today, and getKitchenEquipNames returns an empty list instead of inviting a NullPointerException. A similar listing with no featuresList behaves the same way through getFeatureNames.

Some comments become false and need mending. The file header says the only getters are the four text getters on SimilarSourcesDTO and that all lists are read directly. The featuresList comment says no null-safe getter exists. Both get rewritten to mention the name getters, while still stating that the fields themselves are null when absent. The comment about only four fields getting the null-to-"" treatment stays true, since it speaks of text getters. The import list gains java.util.ArrayList.

A test should parse a small reply with one of each case: a present list with mixed null, empty and real names, an absent list, and a similar listing without featuresList. It should assert the exact name lists and their order. It should assert that the absent cases give empty, non-null lists, and that changing a returned list leaves the bean's own list untouched.

@@ -1,15 +1,17 @@
 /*
  * Maps an older listing-detail reply: a root object holding three equipment lists of names and a
  * list of similar listings, each with its own feature names. Every field has an @SerializedName
- * equal to its Java name, so renaming a field does not change the key it reads. The only getters
- * are four text getters on SimilarSourcesDTO, and each turns null into "". All lists are read
- * directly and are null when absent.
+ * equal to its Java name, so renaming a field does not change the key it reads. SimilarSourcesDTO
+ * has four text getters, and each turns null into "". The list fields are read directly and are
+ * null when absent; ListDTO and SimilarSourcesDTO also offer name getters that flatten them into
+ * plain, never-null lists of names.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,46 @@
         public List<KitchenEquipListDTO> kitchenEquipList;
         @SerializedName("similarSources")
         public List<SimilarSourcesDTO> similarSources;
+
+        /**
+         * The names of each equipment list, in reply order. Entries with a null or empty name are
+         * skipped, and an absent list gives an empty result, never null.
+         */
+        public List<String> getCoreDeviceNames() {
+            List<String> names = new ArrayList<>();
+            if (coreDeviceList != null) {
+                for (CoreDeviceListDTO item : coreDeviceList) {
+                    addName(names, item == null ? null : item.name);
+                }
+            }
+            return names;
+        }
+
+        public List<String> getHomeEquipNames() {
+            List<String> names = new ArrayList<>();
+            if (homeEquipList != null) {
+                for (HomeEquipListDTO item : homeEquipList) {
+                    addName(names, item == null ? null : item.name);
+                }
+            }
+            return names;
+        }
+
+        public List<String> getKitchenEquipNames() {
+            List<String> names = new ArrayList<>();
+            if (kitchenEquipList != null) {
+                for (KitchenEquipListDTO item : kitchenEquipList) {
+                    addName(names, item == null ? null : item.name);
+                }
+            }
+            return names;
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
 
         /**
          * The three equipment types share one shape: a single name.
@@ -79,10 +121,23 @@
             @SerializedName("isCollection")
             public String isCollection;
             /**
-             * Null when the key is absent; there is no null-safe getter for it.
+             * Null when the key is absent; getFeatureNames() gives its names without that null.
              */
             @SerializedName("featuresList")
             public List<FeaturesListDTO> featuresList;
+
+            /**
+             * The feature names in reply order, skipping null or empty names; never null.
+             */
+            public List<String> getFeatureNames() {
+                List<String> names = new ArrayList<>();
+                if (featuresList != null) {
+                    for (FeaturesListDTO item : featuresList) {
+                        addName(names, item == null ? null : item.name);
+                    }
+                }
+                return names;
+            }
 
             /**
              * Only these four fields get the null-to-"" treatment. cityName, sourceType and the
